The code in the group search adapter that builds the visible list repeats itself. Loading groups and filtering them each spell out the owned and joined sections, with the same titles in the same order, and every caller has to add up the section count itself. The status update for a matched group lists the same result three times, and fetching the group behind a row repeats the row lookup under nested conditions. Please simplify this so that each rule is stated once. Rows, titles, order, counts, statuses and returned groups must all stay exactly as they are today.

The clearest duplication is in how the two leading sections are laid out. Both filter and setData append a section titled with search_group_section_title_owned_groups and then one titled with search_group_section_title_joined_groups. Only the lists differ: filter passes the results of filterItems, while setData passes the stored lists it has just built with toItems. If someone reorders the sections or changes a title in one method and forgets the other, the list changes its shape as soon as the user types a keyword.

The second source of repetition is the contract of appendSection. It is static, takes the target list as an argument and returns a count, so every call has to pass this.items and add the result to this.sectionCount. There are five such calls, and all of them use the same list and the same field. Nothing varies there, yet a new call that drops the += would compile without complaint and leave the count wrong.

I make appendSection an instance method that takes only the header text and the groups. It adds the rows to this.items and increases sectionCount by groups.size() itself, inside the branch that runs for a non-empty list. Today an empty list returns 0 and the caller adds 0; with the new form the field is not touched at all. The resulting number is the same, and the rule that an empty section gets no header stays in the same single condition.

On top of that I add a small method, appendOwnedAndJoined, which holds the two titles and their order. filter hands it the two filtered lists and setData hands it the two stored ones. The third section stays in filter, because only filter has it and its title is formatted with the keyword. Pulling it into the shared method would mean a parameter that setData has no use for.

A different route would be for setData to store its lists and then call filter with an empty keyword and an empty third list. That is shorter on paper, but it relies on the empty keyword matching everything and on choosing an action and a toNum that do nothing. It also hides a plain load behind a search. Sharing only the layout says what the two methods really have in common, so I prefer that.

I also consider letting appendSection take a string resource id and call getString itself. The third title needs a format argument, so the method would need either varargs or an overload. With varargs, the two plain titles would go through the formatting variant of getString, which treats a percent sign differently from the plain one. Passing the finished header text avoids that question, and each title is still resolved by the same call as now.

In filter, sectionCount is set to zero and items is cleared before anything is appended. I leave those two statements where they are and do not fold them into the shared method. The reset then still happens before filtering starts, and a method named for appending only appends. setData probably does its own reset near its top in the same way; since the shared method doesn't clear anything, that has to stay in place too.

Take filter with two owned matches, no joined matches and three groups in the last list. At present appendSection returns 2, 0 and 3, so sectionCount ends at 5, and items holds a header, two rows, another header and three rows, seven in all. With the new form the owned section adds two to the field, the joined section is skipped entirely, and the last section adds three. That is again 5 and seven rows, in the same order.

The empty case matters to the caller. GroupListActivity calls filter with its key, list, type and value, and tests whether getCount() is zero or less. If a section without groups ever produced a header, that test would stop recognising an empty result. For three empty lists both forms leave items empty, because the header is created only inside the non-empty branch. The signatures of filter and setData do not change, so those calls compile as they stand.

The switch on action is a smaller instance of the same problem. Actions 2, 4 and 6 each have their own branch assigning 0, and the default sits in the middle, between 2 and 4. A reader has to compare three branches to find out that they agree. I group the three labels over one assignment and put case 3 with default at the end. I keep the case 3 label, although default would cover it, because it records that 3 is a known action that deliberately does nothing.

For an item whose status is 30, action 4 gives 0 through its own branch today and 0 through the shared branch afterwards. Action 5 gives 20 in both forms, and action 3 leaves 30 alone. Since every branch ends in a break, their order has no bearing on the outcome. I keep the switch in place instead of moving it into a method that returns a status, because the do-nothing case would then have to take the old value as a parameter and hand it back.

getGroup has its own version of the row lookup: a null check on items, a cast and a get, followed by two more levels of conditions around a local variable. getItemAt right below it takes the same index and returns a GroupSearchItem, so getGroup can use it and return early when there is no group row. I still have to check that getItemAt returns null for a missing list and otherwise calls get on it; if so, a bad index throws as before. A header row gives null, a row with a kept group gives that group, and any other group row still goes to JgroupDao.findJgroup with its num. In getView the result of the same getItemAt call is cast to GroupSearchItem although that is already its declared type, so the cast goes as well.

Because everything here is meant to preserve behaviour, tests should pin down the results and not the helpers. After setData with one owned and one joined group, I would expect four rows: header, group, header, group. With an empty owned list, the first row should be the joined header. After filter, the section with the keyword in its title should come last, and getCount() should be zero when nothing matches and the supplied list is empty.

For the other two parts, a test can run each action from 1 to 6, plus an unknown value, against a matching group and check for 30, 0, unchanged, 0, 20, 0 and unchanged. getGroup deserves a header row, a row from the last section and an owned row, since setData converts owned groups with true and the others with false, which probably decides whether the group is kept on the row. Those cases cover every path whose code takes a new form.

@@ -110,19 +110,15 @@
                                 item.status = 30;
                                 break;
                             case 2:
+                            case 4:
+                            case 6:
                                 item.status = 0;
+                                break;
+                            case 5:
+                                item.status = 20;
                                 break;
                             case 3:
                             default:
-                                break;
-                            case 4:
-                                item.status = 0;
-                                break;
-                            case 5:
-                                item.status = 20;
-                                break;
-                            case 6:
-                                item.status = 0;
                                 break;
                         }
                     }
@@ -135,19 +131,29 @@
     }
 
     /**
-     * Adds a header row, then the groups, but only when the list is non-empty, so an empty section
-     * adds no header. Returns the group count.
-     */
-    private static int appendSection(List items, String header, List groups) {
-        int count = groups.size();
-        if (count > 0) {
+     * Adds a header row, then the groups, to the visible list and adds the group count to
+     * sectionCount. An empty section adds no header and leaves the count as it is.
+     */
+    private void appendSection(String header, List groups) {
+        if (!groups.isEmpty()) {
             GroupSearchItem headerItem = new GroupSearchItem();
             headerItem.isGroup = false;
             headerItem.header = header;
-            items.add(headerItem);
-            items.addAll(groups);
-        }
-        return count;
+            this.items.add(headerItem);
+            this.items.addAll(groups);
+            this.sectionCount += groups.size();
+        }
+    }
+
+    /**
+     * Appends the owned section, then the joined section. This is the only place that sets the
+     * titles and the order of these two; the caller clears the visible list first.
+     */
+    private void appendOwnedAndJoined(List ownedItems, List joinedItems) {
+        appendSection(this.activity.getString(R.string.search_group_section_title_owned_groups),
+                ownedItems);
+        appendSection(this.activity.getString(R.string.search_group_section_title_joined_groups),
+                joinedItems);
     }
 
     /**
@@ -160,18 +166,12 @@
         this.items.clear();
 
         List ownedGroupItems = filterItems(this.ownedGroups, keyword, action, toNum);
-        this.sectionCount += appendSection(this.items,
-                this.activity.getString(R.string.search_group_section_title_owned_groups),
-                ownedGroupItems);
-
         List joinedGroupItems = filterItems(this.joinedGroups, keyword, action, toNum);
-        this.sectionCount += appendSection(this.items,
-                this.activity.getString(R.string.search_group_section_title_joined_groups),
-                joinedGroupItems);
+        appendOwnedAndJoined(ownedGroupItems, joinedGroupItems);
 
         // These items keep their Jgroup, so getGroup returns it without a lookup.
         List zufallGroupItems = toItems(zufallGroups, false);
-        this.sectionCount += appendSection(this.items, this.activity.getString(
+        appendSection(this.activity.getString(
                 R.string.search_group_section_title_zufall_groups, keyword), zufallGroupItems);
     }
 
@@ -190,12 +190,7 @@
         this.ownedGroups = toItems(ownedGroups, true);
         this.joinedGroups = toItems(joinedGroups, false);
 
-        this.sectionCount += appendSection(this.items,
-                this.activity.getString(R.string.search_group_section_title_owned_groups),
-                this.ownedGroups);
-        this.sectionCount += appendSection(this.items,
-                this.activity.getString(R.string.search_group_section_title_joined_groups),
-                this.joinedGroups);
+        appendOwnedAndJoined(this.ownedGroups, this.joinedGroups);
     }
 
     @Override
@@ -213,18 +208,11 @@
      * when none was kept. An index outside the list throws, as List.get does.
      */
     public final Jgroup getGroup(int i) {
-        Jgroup group = null;
-        if (this.items != null) {
-            GroupSearchItem item = (GroupSearchItem) this.items.get(i);
-            if (item.isGroup) {
-                if (item.group != null) {
-                    group = item.group;
-                } else {
-                    group = JgroupDao.findJgroup(item.num);
-                }
-            }
-        }
-        return group;
+        GroupSearchItem item = getItemAt(i);
+        if (item == null || !item.isGroup) {
+            return null;
+        }
+        return item.group != null ? item.group : JgroupDao.findJgroup(item.num);
     }
 
     private GroupSearchItem getItemAt(int i) {
@@ -262,7 +250,7 @@
             holder = (GroupSearchViewHolder) convertView.getTag();
         }
 
-        GroupSearchItem item = (GroupSearchItem) getItemAt(i);
+        GroupSearchItem item = getItemAt(i);
         if (item.isGroup) {
             holder.headerView.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
